The sort that puts the current user's unlocked badges first is harder to read than its rule deserves. It checks for an unlocked badge twice, expresses the three groups as the bare numbers 0, 1 and 2, and needs several comments to say what each number means. Please simplify it so that the unlocked check is made in one place and the groups and their order can be read from the code itself. The resulting order must stay exactly as it is for every list, including ties, and callers of sortByPlayerBadgePriority should notice nothing.

sortByPlayerBadgePriority reads the current user id once and then sorts the list with a when expression that gives each badge a number. An unlocked badge of the current user gets 0, an unlocked badge of anyone else gets 1, and everything else gets 2. The logic is correct, but the condition badge.isUnlocked == 1 appears in the first branch and again in the second. The numbers mean nothing on their own, so the KDoc, the block comment above the sort and one comment per branch all explain them. If the rule changes, several pieces of prose have to be kept in step with it.

The repeated condition comes from the order of the branches. The first branch asks about the most specific group, so it has to test ownership and lock state together, and the second branch then has to test the lock state again. If the first question is whether the badge is locked, that check is needed only once. Every badge that gets past it is known to be unlocked, and the only remaining question is whether playerId equals the current user id.

For the numbers, I want a small private enum whose constants name the three groups in the order they should appear. Enum constants compare by declaration order, so the declaration is the ranking and no separate number has to be chosen. Named integer constants would also give the groups names, but the reader would still have to check their values to know the order. The cost is that reordering the constants changes the sort, so the enum's KDoc has to say so. The classification goes into a private extension function on PlayerBadgeData, which leaves the sort itself as a single sortBy call.

A shorter option would be to drop the groups and compare by two keys, first unlocked and then owned by the current user. That is subtly wrong here, because the second key would also separate the locked badges. Suppose the current user id is 7 and the list holds a badge with playerId 9 and isUnlocked null, followed by one with playerId 7 and isUnlocked 0. Today both get 2 and keep their places, whereas two keys would move the second one ahead. With the locked check first, both become LOCKED and stay in the order they came in.

For an ordinary case, take the same user id and three badges in this order: playerId 7 with isUnlocked 0, playerId 9 with isUnlocked 1, and playerId 7 with isUnlocked 1. The present ranks are 2, 1 and 0, so the list is reversed. The new groups are LOCKED, OTHER_PLAYER_UNLOCKED and MY_UNLOCKED, which sort into the same reversed order. The sort remains stable, because sortBy on a mutable list delegates to sortWith with a compareBy comparator, which is the combination used now.

Null handling also has to survive. isUnlocked is nullable, and comparing it with 1 using != is true for null, so a badge without that value still counts as locked. The id parameter is declared as Int? so that it accepts the id whether or not getCurrentUserId can return null, and the equality check on playerId behaves as before. That includes an unlocked badge whose playerId is null while the user id is null too, which lands in the first group in both versions. The id is still read once, before the sorting starts.

Nothing public changes: the function keeps its name, receiver and return type, and both additions are private to the file. The KDoc that speaks of a rank of 0, 1 or 2 has to be reworded, and the file's opening comment can point to where the order is declared. A test should pin down the three-badge example, the two locked badges with different owners keeping their order, and an isUnlocked value such as 2 being treated as locked. Such a test probably needs control over what getCurrentUserId returns.

@@ -2,7 +2,7 @@
  * Describes a badge of a player or official with its lock state, icons, texts and share messages.
  * Parcelize generates its Parcelable implementation from the constructor properties. An extension
  * on a mutable list of these badges reorders it in place so the current user's unlocked badges
- * come first.
+ * come first; the private enum PlayerBadgePriority declares the order of the groups.
  */
 package com.norvirex.norvirex.model
 
@@ -44,23 +44,32 @@
 ) : Parcelable
 
 /**
- * Sorts in place by a rank of 0, 1 or 2. sortWith is stable, so badges with the same rank keep
+ * The groups that badges are sorted into. The constants compare by their declaration order, so
+ * moving one of them changes the order of the sorted badges.
+ */
+private enum class PlayerBadgePriority {
+    MY_UNLOCKED,
+    OTHER_PLAYER_UNLOCKED,
+    LOCKED
+}
+
+/**
+ * Only an isUnlocked of 1 counts as unlocked; a badge with null or any other value is LOCKED,
+ * whoever it belongs to.
+ */
+private fun PlayerBadgeData.priorityFor(currentUserId: Int?): PlayerBadgePriority = when {
+    isUnlocked != 1 -> PlayerBadgePriority.LOCKED
+    playerId == currentUserId -> PlayerBadgePriority.MY_UNLOCKED
+    else -> PlayerBadgePriority.OTHER_PLAYER_UNLOCKED
+}
+
+/**
+ * Sorts in place by PlayerBadgePriority. The sort is stable, so badges of equal priority keep
  * their incoming order. For example, [locked, other player's unlocked, my unlocked] becomes [my
  * unlocked, other player's unlocked, locked].
  */
 fun MutableList<PlayerBadgeData>.sortByPlayerBadgePriority() {
     // Read once before sorting so every comparison checks against the same id.
     val currentUserId = getCurrentUserId()
-    // Only an isUnlocked of 1 counts as unlocked; null or any other value falls to rank 2, and an
-    // unlocked badge of another player gets rank 1.
-    sortWith(compareBy { badge ->
-        when {
-            //show my unlocked badge
-            badge.playerId == currentUserId && badge.isUnlocked == 1 -> 0
-            //show other players unlocked badges
-            badge.isUnlocked == 1 -> 1
-            //show locked badges
-            else -> 2
-        }
-    })
+    sortBy { badge -> badge.priorityFor(currentUserId) }
 }
